The order list has two gaps in how it follows order changes. Which lists reload after an operation on the bus is a hard-coded if/else chain of operation codes and status strings. It is hard to read, and each new operation means another copied branch. Confirming receipt of a product also ends in a callback that does nothing, so the row stays on screen with its confirm button. The user gets no feedback and can confirm again.

The reload rules should be stated in one place, with exactly today's behaviour. After receipt is confirmed, the user should see a success message and the list should refresh.

Today the RxBus subscription in setListener handles an incoming OrderOpertionEvent with a chain of four branches. Operation 0 calls notifyDataDel with the event's order id. Operations 1, 2 and 3 each test mStatus against a hand-written run of TextUtils.equals calls and call mPresenter.requestData() when one matches. Operation 1 reloads "-1", "2" and "4". Operation 2 reloads "-1", "3" and "4". Operation 3 reloads only "-1". Every other code falls through and does nothing. The rules are right, but they are spread over nested conditions, and the status list is repeated in the doc comment on mStatus.

The second gap sits at the end of the product-receipt flow. Tapping confirmReceive on a product row opens a confirmation. On confirm the delivery info is fetched, and orderDeliverSucc calls mPresenter.confirmReceive with the deliver id. The View callback that probably answers that call, receiveSucc, is empty. The user gets no toast, and the list keeps the row in its old state, confirm button included. Deleting an order goes through delOrderSucc, which shows "删除成功" and reloads. Receipt gives neither of those, which looks like an oversight.

For the bus rules, I want the mapping from operation to reloading statuses held as data. That means a static, unmodifiable Map<Integer, Set<String>> filled once in a static block, with one line per operation. A short statuses(String...) helper builds each unmodifiable set from Arrays.asList. The removal operation keeps its own path because it edits rows locally instead of reloading, so it gets a named constant, OPERATION_REMOVE, rather than a table entry. The handler then shrinks to two cases. If the operation is OPERATION_REMOVE it calls notifyDataDel. Otherwise, if shouldReloadFor(operation) is true, it reloads.

I considered a switch on the operation code. That would only trade the if/else for case labels and keep the status sets inline. A table also documents itself: anyone adding an operation writes one line and cannot get the shape of the check wrong. An enum for the operations would be tidier, but the codes come from OrderOpertionEvent, which other screens probably post with plain ints. Changing that event's contract is out of scope for this class.

shouldReloadFor must match the old behaviour exactly at the edges. With a null mStatus the old code compared TextUtils.equals(null, "-1") and the like, which are all false, so a null-status list never reloaded. The new helper returns false up front when mStatus is null. It also avoids calling contains(null) on a HashSet, which would be harmless but should not be relied on. An operation with no table entry gets null from get() and returns false, just as unknown codes fell through before. Operation 0 never reaches the helper, because the removal branch comes first.

The comparison changes from TextUtils.equals to Set.contains. Both rest on String.equals for non-null values, so "4" matches "4" and nothing else. A status like "04" or " 4" matched nothing before and matches nothing now.

Take mStatus "3" and operation 1 as a first example. Today the three equals checks against "-1", "2" and "4" all fail and nothing happens. With the table, the set for 1 is {"-1", "2", "4"}, contains("3") is false, and nothing happens. Now take mStatus "4" and operation 2. Today the third check in that branch matches and requestData runs. With the table, {"-1", "3", "4"} contains "4", so the list reloads. For operation 7 and any status, both versions do nothing.

The calls to requestData need tidying too. delOrderSucc already guards mPresenter against null before reloading, while the bus branches called it bare. I am adding a private reloadList() that does the null check and calls requestData, and using it from the bus handler, delOrderSucc and receiveSucc. That gives one way to reload, and the bus path gains a harmless check. The first fetch in lazyLoad stays a direct call, because that is the initial load, not a reload.

For receiveSucc I follow delOrderSucc. It calls showSucc with "确认收货成功", which names the action just like "删除成功", and then calls reloadList(). A fresh fetch is better than editing the row by hand. Receipt probably moves the order to another status, and this class has no local way to know whether the row should vanish, for example on a status-filtered list, or just change its buttons, as on the "-1" list. A reload settles both.

As a receipt example, a user on the "-1" list confirms a product. Today orderDeliverSucc calls confirmReceive, receiveSucc runs, nothing changes, and the button is still there. With the new lines the same tap ends with a success toast and a new request for the list, so the row comes back with whatever state the server now reports.

I am leaving the sample path alone. With a Boolean true tag, orderDeliverSucc opens the download dialog and never calls confirmReceive, so receiveSucc is not involved there. Receipt on this list also does not tell other lists to reload. That would mean posting an OrderOpertionEvent, and this class has no construction or posting call for one that I can reuse. The posting side probably lives with the presenter or elsewhere, and it should be checked separately whether confirmReceive already posts one.

Two comments become stale and have to change. The doc on mStatus says the field is compared against four literals. It now says the field is looked up in RELOAD_STATUSES by value, with the literals kept as examples. The comment in the confirmReceive branch says orderDeliverSucc confirms receipt, and it should add that receiveSucc then refreshes the list. The comment in the bus handler that spelled out each operation's statuses gives way to a short note that points at the table and says codes without an entry do nothing.

One risk is timing. The bus handler can now reach reloadList while a receipt reload is already in flight, if another list posts operation 1 or 2 at the same moment. That could already happen before between the bus and delOrderSucc. Any overlapping requests are probably resolved by the ListDataPresenter, so I am adding nothing for it here. The isLoadCompleted and null-event checks at the top of the handler stay as they are.

A test should pin the full rule matrix. For each status in "-1", "2", "3", "4" and a null status, and each operation from 0 to 4, it should check whether requestData is called and whether a matching row is removed for operation 0. The expected reloads are exactly those listed above, with none for operation 4 or for the null status. A second test drives receiveSucc on a loaded list and asserts one reload and the success toast. A third checks that delOrderSucc still reloads once. Lists opened with newInstance("-1") and newInstance("2") cover two of these rows directly.

@@ -47,12 +47,42 @@
 import com.melderia.mall.presentation.view.widget.ptr.loadmore.LoadMoreRecyclerViewContainer;
 import com.melderia.mall.presentation.view.widget.recyclerview.SpaceFirstItemDecoration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OrderListFragment extends LazyFragment<OrderListPresenter<OrderListFragment>> implements OrderListContract.View, BaseQuickAdapter.OnItemChildClickListener, OrderAdapter.OnItemMenuListener {
     /**
-     * Status filter from the arguments. It is compared as a string against "-1", "2", "3" and "4"
-     * to decide which bus events cause a reload.
+     * Bus operation that removes an order from this list locally instead of reloading it.
+     */
+    private static final int OPERATION_REMOVE = 0;
+    /**
+     * For each bus operation that changes orders elsewhere, the list statuses that have to reload
+     * when it arrives. A list whose status is not in the set keeps its rows; an operation without
+     * an entry reloads nothing.
+     */
+    private static final Map<Integer, Set<String>> RELOAD_STATUSES;
+
+    static {
+        Map<Integer, Set<String>> rules = new HashMap<>();
+        rules.put(1, statuses("-1", "2", "4"));
+        rules.put(2, statuses("-1", "3", "4"));
+        rules.put(3, statuses("-1"));
+        RELOAD_STATUSES = Collections.unmodifiableMap(rules);
+    }
+
+    private static Set<String> statuses(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Status filter from the arguments. It is looked up by value in RELOAD_STATUSES (such as "-1",
+     * "2", "3" and "4") to decide which bus events cause a reload.
      */
     private String mStatus;
     /**
@@ -139,25 +169,13 @@
             if (event == null) {
                 return;
             }
-            // Operation 0 removes the order from this list without a network call. Operations 1, 2
-            // and 3 reload only lists whose status is in their set: 1 for "-1", "2" and "4"; 2 for
-            // "-1", "3" and "4"; 3 for "-1" alone. Any other code does nothing.
-            if (event.getOperation() == 0) {
+            // OPERATION_REMOVE removes the order from this list without a network call. Every
+            // other operation reloads only lists whose status is in its RELOAD_STATUSES set; codes
+            // without an entry do nothing.
+            if (event.getOperation() == OPERATION_REMOVE) {
                 notifyDataDel(event.getOrderId());
-            }else if (event.getOperation() == 1) {
-                if (TextUtils.equals(mStatus, "-1") || TextUtils.equals(mStatus, "2")
-                        || TextUtils.equals(mStatus, "4")) {
-                    mPresenter.requestData();
-                }
-            }else if (event.getOperation() == 2)  {
-                if (TextUtils.equals(mStatus, "-1") || TextUtils.equals(mStatus, "3")
-                        || TextUtils.equals(mStatus, "4")){
-                    mPresenter.requestData();
-                }
-            }else if(event.getOperation() == 3)  {
-                if (TextUtils.equals(mStatus, "-1")) {
-                    mPresenter.requestData();
-                }
+            }else if (shouldReloadFor(event.getOperation())) {
+                reloadList();
             }
         }));
     }
@@ -223,8 +241,8 @@
                     // lambda cannot capture it.
                     boolean sample = isSample;
                     // Receiving a product asks for confirmation first. The delivery info is
-                    // requested only after the user confirms, and orderDeliverSucc then confirms
-                    // receipt.
+                    // requested only after the user confirms, orderDeliverSucc then confirms
+                    // receipt, and receiveSucc refreshes the list.
                     confirm("确认订单", "确认已收到该订单的全部发货?", null, v -> {
                         mPresenter.getOrderDeliverInfo(entity.getOrderId(), entity.getDeliverStatus(), sample);
                     });
@@ -269,12 +287,31 @@
         }
     }
 
+    /**
+     * Whether a bus operation requires this list to reload. A null status is in no set, so such a
+     * list never reloads from the bus.
+     */
+    private boolean shouldReloadFor(int operation) {
+        if (mStatus == null) {
+            return false;
+        }
+        Set<String> statuses = RELOAD_STATUSES.get(operation);
+        return statuses != null && statuses.contains(mStatus);
+    }
+
+    /**
+     * Asks the presenter to fetch the list again; does nothing while there is no presenter.
+     */
+    private void reloadList() {
+        if (mPresenter != null) {
+            mPresenter.requestData();
+        }
+    }
+
     @Override
     public void delOrderSucc() {
         showSucc("删除成功");
-        if (mPresenter != null) {
-            mPresenter.requestData();
-        }
+        reloadList();
     }
 
     @Override
@@ -327,7 +364,10 @@
 
     @Override
     public void receiveSucc() {
-
+        // Confirming receipt moves the order to another status, so the list reloads instead of
+        // keeping the row with a stale confirm button.
+        showSucc("确认收货成功");
+        reloadList();
     }
 
     @Override
